The main screen gives no trace of its navigation decisions. When a hub item is tapped, nothing records which position came in. A position without a mapped page is dropped silently. Page changes from swipes or jumps leave no record. A back press on the hub can end in three ways: the hub fragment keeps it, the app waits for a second press, or the activity closes. None of these is told apart. Debug logging should show each of these outcomes so navigation and exit problems can be diagnosed from logcat.

The activity holds five pages in a ViewPager. MainFragment sits at index 1 as the hub. Its item click listener maps positions 0 to 2 onto pages 2 to 4 and position 3 onto page 0. The switch has no default, so any other position falls through and nothing happens. onBackPressed has two branches. On any page other than 1 it moves the pager back to the hub. On the hub it casts index 1 to MainFragment and runs `mainFragment.onBackPressed()&&TwoClickEixtUtils.isExit()`. The activity only calls super.onBackPressed when both are true.

None of this writes anything. A silently ignored click looks the same as a click that never arrived. Three back presses can end differently, and from outside they look alike. In the first, MainFragment returns false and keeps the press, probably to close something of its own. In the second, the fragment lets the press through but isExit returns false, probably because this is the first of two presses. In the third, the activity finishes. When someone says "back does nothing on the main screen", nothing tells which of the first two cases happened.

I want one tag for the class, a static final TAG of "MainActivity", and android.util.Log calls at each decision point. Log is part of the platform, so the only new import is android.util.Log. It goes with the other android imports. I use Log.d for normal flow and Log.w only for the one case that points to a wiring fault: a hub position with no target page.

In the click listener I log the incoming position before the switch and add a default branch that logs a warning. The default branch breaks exactly as the old fall-through did, so the pager is not moved. I update the comment above the switch, which says any other position "does nothing", to say that such a position is logged as a warning and otherwise ignored. A tap at position 5 today changes nothing and prints nothing. With the change it still changes nothing, but it emits "Hub item clicked at position 5" and then "Hub item position 5 has no target page; ignoring click".

For page changes I thought about logging inside each setCurrentItem call in the switch and in onBackPressed. That misses swipes, which the pager allows. A ViewPager.SimpleOnPageChangeListener registered through addOnPageChangeListener catches every selection, however it came about. I register it in initData right after the adapter and offscreen limit are set, not in the empty initListener. The pager is clearly set up by that point in initData, but I would have to check the order in which BaseActivity calls its hooks before relying on viewPager in initListener. I also log once that the pager is ready, with the page count and offscreen limit, so the starting layout shows in the log. I leave the setCurrentItem(1, false) line after the listener untouched, so the start page may also show up as a selection.

To make page lines readable I add a private helper, describePage. It returns the index plus the simple class name of the fragment at that index, for example "page 3 (ListFragment)". The three ListFragment pages share one class name, so the index has to be there to tell them apart. The helper checks bounds and gives "page N (out of range)" instead of throwing. That way a bad index can never cause a crash just by being logged. The helper is private and nothing else changes the public surface.

The delicate part is the hub branch of onBackPressed. The existing comment states the short-circuit contract: isExit is consulted only when the fragment's onBackPressed returns true. That matters because isExit probably records the time of the press. Calling it when the fragment has kept the press would turn a later single press into an exit. To log which way things went, I split the expression into two steps. First I store the fragment's result in a local. If it is false I log that MainFragment kept the press and return. Only after that do I call TwoClickEixtUtils.isExit(), and I log either "finishing" or "waiting for second press" before calling or skipping super.onBackPressed. The order of calls and how often each runs stay exactly as before. Only the log lines are new. I rewrite the comment so it still describes that ordering correctly.

In the non-hub branch I log the page the press came from before moving to the hub. Take a back press while page 3 is showing. Today the pager moves to 1 silently. With the change it logs "Back pressed on page 3 (ListFragment); returning to hub" and then moves to 1. The page listener probably also records the new selection. I keep the existing condition, viewPager.getCurrentItem()!=1, and the existing cast. An instanceof guard would change what happens if the page order were ever rearranged, and this task is only about visibility.

Some edge cases. The logs must never touch state that drives behaviour, and none of the new calls do. describePage only reads the list, and the listener only logs. Log.d in a release build adds a little string building per event. These events are user taps and back presses, so the cost is negligible and no Log.isLoggable gate is needed.

For tests, the navigation test probably drives main.onBackPressed() under Robolectric. There ShadowLog can collect output under the "MainActivity" tag. One test should press back from a list page and check the "returning to hub" line and that the current item becomes 1. Another should press back on the hub and check that exactly one of the three hub outcomes is logged. A third should pin down that a press MainFragment keeps does not cause isExit to be consulted, so the following single press still does not exit. An out-of-range hub position should produce the warning and leave the current item unchanged.

@@ -8,6 +8,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 
 import com.branevo.kdrg.R;
 import com.branevo.kdrg.ui.fragment.ContentFragment;
@@ -23,6 +24,8 @@
 import java.util.List;
 
 public class MainActivity extends BaseActivity {
+
+    private static final String TAG = "MainActivity";
 
     private ViewPager viewPager;
 
@@ -47,8 +50,9 @@
         baseFragmentList.add(new MainFragment().setOnMainItemClickListener(new HomeFragment.OnMainItemClickListener() {
             @Override
             public void onItemClickListener(int postion) {
-                // Items 0 to 2 open pages 2 to 4 and item 3 opens page 0; any other position does
-                // nothing.
+                // Items 0 to 2 open pages 2 to 4 and item 3 opens page 0; any other position is
+                // logged as a warning and otherwise ignored.
+                Log.d(TAG, "Hub item clicked at position " + postion);
                 switch (postion) {
 
                     case 0:
@@ -62,6 +66,9 @@
                         break;
                     case 3:
                         viewPager.setCurrentItem(0);
+                        break;
+                    default:
+                        Log.w(TAG, "Hub item position " + postion + " has no target page; ignoring click");
                         break;
                 }
             }
@@ -82,6 +89,15 @@
         });
         // A limit equal to the page count keeps all five fragments alive while swiping.
         viewPager.setOffscreenPageLimit(baseFragmentList.size());
+        // Records every page selection, whether it comes from a swipe, a hub item or a back press.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                Log.d(TAG, "Selected " + describePage(position));
+            }
+        });
+        Log.d(TAG, "Pager ready with " + baseFragmentList.size() + " pages, offscreen limit "
+                + viewPager.getOffscreenPageLimit());
         // Opens on the hub page without a scroll animation.
         viewPager.setCurrentItem(1, false);
     }
@@ -94,14 +110,32 @@
     public void onBackPressed() {
         int postion = viewPager.getCurrentItem();
         if(viewPager.getCurrentItem()!=1){
+            Log.d(TAG, "Back pressed on " + describePage(postion) + "; returning to hub");
             viewPager.setCurrentItem(1);
         }else{
             MainFragment mainFragment=  (MainFragment) baseFragmentList.get(postion);
-            // Because of short-circuiting, isExit is consulted only when the fragment's
-            // onBackPressed returns true. The activity closes only if both return true.
-            if(mainFragment.onBackPressed()&&TwoClickEixtUtils.isExit()){
+            // isExit is consulted only when the fragment's onBackPressed returns true, so a
+            // press the fragment keeps never counts towards the double-press exit. The
+            // activity closes only if both return true.
+            boolean fragmentAllowsExit = mainFragment.onBackPressed();
+            if(!fragmentAllowsExit){
+                Log.d(TAG, "Back press handled by MainFragment; staying on hub");
+                return;
+            }
+            if(TwoClickEixtUtils.isExit()){
+                Log.d(TAG, "Back pressed twice on hub; finishing");
                 super.onBackPressed();
+            }else{
+                Log.d(TAG, "Back pressed once on hub; waiting for second press to exit");
             }
         }
     }
+
+    // Describes a page by index and fragment class for log output; never throws.
+    private String describePage(int position) {
+        if (position < 0 || position >= baseFragmentList.size()) {
+            return "page " + position + " (out of range)";
+        }
+        return "page " + position + " (" + baseFragmentList.get(position).getClass().getSimpleName() + ")";
+    }
 }
